The recommend page is covered by a single long test that runs through everything in a row: the banner, the labelled rows, the picture rows, load-more, pull-to-refresh and opening an article. When an early check fails, none of the later ones run. The refresh check also only works because load-more ran just before it. Some behaviour is not tested at all: whether tab selection and the pager stay in step, what the banner does after its last page, and whether a failed pull-to-refresh on the recommend page keeps its rows. Each of these should be its own focused case.

Today `recommendPageShowsBannerTopicsLabelledNewsAndPages` is one method. It builds the activity through `home()` and waits for 10 news rows and 4 recommend rows. It then checks the banner, the topic and labelled rows, the view types of the news adapter, a load-more that fails while the server is down, a load-more that succeeds, a pull-up at the end that adds nothing, a pull-to-refresh back to 10 rows, and finally a click that starts `WebActivity`. All of these share `page`, `refresh`, `column` and `news`, and they share the scroll position and row count that each step leaves behind.

That chaining has two costs. First, if a step fails, for example the banner's caption not following its pager, JUnit stops at that assert. Load-more, refresh and the article click are then never checked, so one report hides several possible faults. Second, some checks only mean what they claim because of the steps before them. The refresh assertion `waitUntil(() -> rows(page, R.id.tuijiannews) == 10)` only shows that refresh starts again from the first page because the list had just grown to 14. The click only works because `news` was declared three sections earlier.

I want to split the method into focused tests, each starting from a freshly loaded recommend page. Every part would otherwise repeat the same three lines: `home()`, take item 0's view, wait for 10 and 4 rows. So I add a private `recommendPage()` that does exactly this and returns the page. The existing wait moves into it unchanged, and so does its comment about both lists having to be filled before the empty view is expected to be hidden. The `activity` field's comment says every test calls `home()`. That stays true, but I note that it can happen through `recommendPage()`.

A shared `@Before` that calls `home()` would not work here. Two tests must queue a reply with `server.replyNext` before `home()` runs, and the header comment states that ordering rule. A per-test helper keeps that freedom. The tests without queued replies simply call the helper.

The split keeps every existing check. The banner test keeps the three-pages and three-dots asserts, the non-empty caption, and the single turn to item 1 after `idleFor(4000)`. The lists test keeps `rows(page, R.id.zhuantiList) == 2`, the "推荐 " suffix and view types 0 and 1 at positions 0 and 2. The load-more test keeps the failed pull-up under `withServerDown` with 10 rows kept, the retry to 14, and the pull-up at the bottom that leaves 14. The click test keeps the `WebActivity` component and the non-empty `url` extra. Nothing is loosened; each check only gets its own starting state.

The refresh test must still prove that refresh drops pages. So it first scrolls `column` to the bottom, pulls up and waits for 14 rows, then scrolls to the top, drags from 100 to 300 and waits for 10. With a fresh page and the server up, that first pull-up asks for the second page and gives 10 + 4 = 14, as in the current test. I also assert that the empty view is still `GONE` after the refresh. A refresh that briefly empties the list must not leave the empty view showing over 10 rows.

The banner case gains a check it lacks today. Only one turn is tested, 0 to 1, so nothing says what happens after the last of the three pages. It could stop there, or the pager could jump to an index past the adapter. Under the current lines, 4000 ms idle gives item 1 and the test ends. Under the new lines, a further 4000 ms must give item 2. Another 4000 ms must give item 0, and the caption must equal the `first` text read before any turn. That pins both the wrap-around and the caption following it back.

A new recommend case covers a failed pull-to-refresh. The column list already has this kind of check: `failedLoadmoreIsAskedAgain` runs an assert that the hint stays `GONE` after a failed load-more. The recommend page has nothing like it for refresh. The new test drags down from 100 to 300 inside `withServerDown`, settles for 1000 ms, then asserts that 10 news rows and 4 recommend rows remain and that `emptyView` is `GONE`. For this input, a freshly loaded page with the server down, the current file asserts nothing. The new test expects 10, 4 and `GONE`. I rely on the page starting scrolled to the top after its first load, which is probably true because nothing has scrolled it yet. The existing refresh step also scrolls to 0 before dragging down, so I read that position as the one a drag down needs.

The tab strip gets coverage too. `columnsBecomeTabsAfterTheRecommendPage` checks the four titles but only checks the fragment type of items 0 and 1. I extend it to assert that items 2 and 3 are also `NewsListFragment`, because each column is its own news list.

A new test checks that the tabs and the pager stay in step in both directions. Selecting tab 2 must make the pager's current item 2. Calling `setCurrentItem(3)` on the pager must make tab 3 the selected tab. Selecting tab 0 again must bring the pager back to 0. The pager is reached through the same `R.id.viewpager` lookup that `home()` already uses, and the tab strip through `R.id.sliding_tabs` as in the titles test. `TabLayout.Tab.select()` and `getSelectedTabPosition()` come from the design library the file already imports.

Other approaches come to mind. One is to keep the long method and add comments, which fixes neither the masking nor the dependence on earlier steps. Another is to parameterise one big test, which does not fit JUnit 4 tests that each need a different sequence. Small methods named after the behaviour they pin fit how the column-list test and the without-banner test are already written.

Some things stay as they are. `recommendReplyWithoutBannerStillFillsTheOtherLists` and `columnListPagesByClassidAndShowsTheEmptyHintOnError` need their queued replies before `home()`, so they keep calling `home()` directly. The header comment has to change: it lists what the tests check, and that list now includes tab switching, the banner wrapping back to its first page, and the failed refresh. It also needs to say that recommend-page tests begin from a fresh first load.

Edge cases: the refresh and load-more lambdas capture `page` and `refresh`. Both are assigned once in each new method, so they are effectively final as the lambdas require. The load-more test still scrolls `column` to the bottom before its first drag. The comment there, that scrolling makes the drag from 300 up to 100 count as a pull-up, still holds because that code is unchanged apart from where the test starts.

The cost is that the activity is built once per test instead of once. That means a few more Robolectric setups, each waiting for the same first load, in exchange for failures that point at the behaviour that broke.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity's home tab under Robolectric against the test server. home() builds the
  * activity, waits for FirstFragment's pager to get an adapter and keeps that adapter in pages.
- * Each test then reaches the recommend page as item 0 or a column's news list as item 1. The tests
- * check the tab titles, banner rotation, row counts across load-more and pull-to-refresh, a
- * recommend reply that lacks the banner, and the column list's empty hint after a failed reply.
+ * Each test then reaches the recommend page as item 0 or a column's news list as item 1; the
+ * recommend-page tests each start from a freshly loaded page through recommendPage(). The tests
+ * check the tab titles, that tabs and pager follow each other, banner rotation and its wrap back to
+ * the first page, row counts across load-more and pull-to-refresh, a failed pull-to-refresh that
+ * keeps the rows, a recommend reply that lacks the banner, and the column list's empty hint after a
+ * failed reply.
  * Queued replies (server.replyNext) must be set before home() so the first request gets them.
  */
 package net.peldavan.yiping.fragment;
@@ -34,7 +37,8 @@
 public class HomeTabTest extends AppTestCase {
 
     /**
-     * Set by home(), so every test calls home() before using activity or pages.
+     * Set by home(), so every test calls home(), directly or through recommendPage(), before using
+     * activity or pages.
      */
     private MainActivity activity;
     private FirstPagerAdapter pages;
@@ -47,6 +51,18 @@
         waitUntil(() -> ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter() != null);
         pages = (FirstPagerAdapter) ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter();
         return root;
+    }
+
+    /**
+     * Builds the home tab and returns the recommend page once its first load is shown.
+     */
+    private View recommendPage() throws Exception {
+        home();
+        View page = pages.getItem(0).getView();
+        // Both lists must be filled, 10 news rows and 4 recommend rows, before the empty view is
+        // expected to be hidden.
+        waitUntil(() -> rows(page, R.id.tuijiannews) == 10 && rows(page, R.id.tuijianList) == 4);
+        return page;
     }
 
     @Test
@@ -61,15 +77,30 @@
         }
         assertTrue(pages.getItem(0) instanceof RecommendFragment);
         assertTrue(pages.getItem(1) instanceof NewsListFragment);
-    }
-
-    @Test
-    public void recommendPageShowsBannerTopicsLabelledNewsAndPages() throws Exception {
-        home();
-        View page = pages.getItem(0).getView();
-        // Both lists must be filled, 10 news rows and 4 recommend rows, before the empty view is
-        // expected to be hidden.
-        waitUntil(() -> rows(page, R.id.tuijiannews) == 10 && rows(page, R.id.tuijianList) == 4);
+        // Every column after the recommend page is its own news list.
+        assertTrue(pages.getItem(2) instanceof NewsListFragment);
+        assertTrue(pages.getItem(3) instanceof NewsListFragment);
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        View root = home();
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.sliding_tabs);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        // Selecting a tab moves the pager to that page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // And back to the recommend page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void recommendPageShowsABannerThatTurnsAndWrapsAround() throws Exception {
+        View page = recommendPage();
         assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
 
         // banner: one page per first_title, its caption, dots, a turn every 4 s
@@ -89,7 +120,18 @@
         idleFor(4000);
         assertEquals(1, bannerPager.getCurrentItem());
         assertFalse(first.equals(caption.getText().toString()));
-
+        // Two more turns go through the last page and back to the first, and the caption follows
+        // it back to the first text.
+        idleFor(4000);
+        assertEquals(2, bannerPager.getCurrentItem());
+        idleFor(4000);
+        assertEquals(0, bannerPager.getCurrentItem());
+        assertEquals(first, caption.getText().toString());
+    }
+
+    @Test
+    public void recommendPageLabelsRecommendRowsAndMixesPictureRows() throws Exception {
+        View page = recommendPage();
         assertEquals(2, rows(page, R.id.zhuantiList));
         RecyclerView tuijian = (RecyclerView) page.findViewById(R.id.tuijianList);
         TextView labelled = (TextView) tuijian.getChildAt(0).findViewById(R.id.tuijian1title);
@@ -102,7 +144,11 @@
         // item, the one with three pictures.
         assertEquals(0, news.getAdapter().getItemViewType(0));
         assertEquals(1, news.getAdapter().getItemViewType(2));
-
+    }
+
+    @Test
+    public void recommendNewsLoadsMoreUntilTheLastPageAndRetriesAFailure() throws Exception {
+        View page = recommendPage();
         // load more at the end, up to the last page; a failed one is asked for again
         View refresh = page.findViewById(R.id.refreshLayout);
         NestedScrollView column = (NestedScrollView) ((ViewGroup) refresh).getChildAt(0);
@@ -126,13 +172,46 @@
         // news.
         assertEquals(14, rows(page, R.id.tuijiannews));
 
+    }
+
+    @Test
+    public void recommendPullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        View page = recommendPage();
+        View refresh = page.findViewById(R.id.refreshLayout);
+        NestedScrollView column = (NestedScrollView) ((ViewGroup) refresh).getChildAt(0);
+        // Load the second page first, so the refresh has more than one page to drop: 10 + 4 = 14.
+        column.scrollTo(0, column.getChildAt(0).getHeight());
+        drag(refresh, 300, 100);
+        waitUntil(() -> rows(page, R.id.tuijiannews) == 14);
+
         // pull to refresh starts again from the first page
         column.scrollTo(0, 0);
         // At the top, a drag down from 100 to 300 refreshes and the list starts again from its
         // first page of 10.
         drag(refresh, 100, 300);
         waitUntil(() -> rows(page, R.id.tuijiannews) == 10);
-
+        assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void recommendFailedRefreshKeepsTheShownRows() throws Exception {
+        View page = recommendPage();
+        View refresh = page.findViewById(R.id.refreshLayout);
+        // The page is still at the top after its first load, so a drag down refreshes.
+        withServerDown(() -> {
+            drag(refresh, 100, 300);
+            settle(1000);
+        });
+        // The failed refresh leaves both lists as they were and no empty view covers them.
+        assertEquals(10, rows(page, R.id.tuijiannews));
+        assertEquals(4, rows(page, R.id.tuijianList));
+        assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void recommendRowOpensItsArticle() throws Exception {
+        View page = recommendPage();
+        RecyclerView news = (RecyclerView) page.findViewById(R.id.tuijiannews);
         // a row opens its article
         news.getChildAt(0).findViewById(R.id.newsContainer).performClick();
         // nextStarted returns the intent the click started. It must target WebActivity and carry a
